A flash-sale record carries its start and end times, a stored current time, a status code, stock figures and two prices, but cannot say anything about the sale itself. Each screen has to work out the countdown, whether the sale is on, whether anything is left and what the buyer saves, and the stored status goes stale while a page stays open. Let the record answer these questions for any moment after loading, with sensible answers when data is missing or contradictory. A sale already marked as ended must stay ended. Existing getters, setters and JSON loading must behave as before.

The class is a holder for one flash-sale record, and its own header says as much: no method compares the times or works out the status, so callers must do any countdown or state check themselves. That was a fair start, but the rules of a flash sale are small and fixed, and they depend on nothing outside this record. Leaving them to each caller means each caller can get them slightly wrong.

The root of the trouble is that `status` and `time` are snapshots. They are true when the record is loaded and then stand still. Take time 1000, start_time 1600, end_time 5200 and status "0". On loading, the sale opens in 600 units. After 700 units on the same page the sale is running, yet `getStatus` still returns "0" and `getTime` still returns 1000. Nothing in the record can tell a screen that the state has moved on.

The detail screen shows what this costs. It counts to `end_time` when the status is "1" and to `start_time` in every other case, so a finished sale is measured against its start. With time 6000, the same window and status "2", the difference is 1600 minus 6000, or -4400, before it is scaled to milliseconds. It also calls `equals` on the status directly, which fails if the server leaves that value out.

I want the record to take the elapsed time since loading and answer from there. `statusAfter(700)` on the first example puts the clock at 1700, which is past 1600 and before 5200, so it returns "1". `countdownAfter(700)` returns 3500, the distance to the end. For the finished sale, `statusAfter(0)` returns "2" and `countdownAfter(0)` returns 0 rather than a negative number.

Passing elapsed time, rather than reading the system clock inside the class, is deliberate. A device clock can be wrong by hours, and `time` arrives in the record precisely so that the comparison can be made against one consistent source. The detail screen multiplies the difference by 1000 for its timer, so the three values are evidently seconds there, and elapsed has to be seconds too. The class itself only requires that everything is on one scale, and the comments say so. A negative elapsed value counts as zero, so the sale never runs backwards from the moment of loading.

I considered making `getStatus` itself return the computed value. That would be shorter for callers, but it would change what an existing getter returns and hide the code that was actually set. Keeping the stored value and the derived answer under separate names lets the present screen carry on unchanged and move over when someone chooses to.

The two sources of truth can disagree, so I need an order of precedence. When the times form a usable window they win, because they can follow the sale forward and the stored code cannot. The one exception is a stored "2". A sale may well be closed early by hand while its `end_time` still lies ahead, and offering to sell again on the strength of the window would be the worse mistake. So ended is final, and the countdown goes through `statusAfter` and therefore returns 0 in that case as well.

A usable window needs a positive `time`, a positive `start_time` and an `end_time` later than the start. These longs start at 0, so without that test a record with no current time would look like a sale that lies decades away. When the window is unusable, `statusAfter` hands back the stored code, which may be null, and `countdownAfter` returns 0 because there is nothing honest to count towards. The running check puts the constant on the left of `equals`, so a null status simply means not running.

The boundaries need fixing too. I treat the start as inclusive and the end as exclusive: at exactly 1600 the sale is running and at exactly 5200 it has ended. That fits the countdown, which reaches zero at the same instant the state changes, so a screen never shows a running sale with no time left.

For stock, sold out means `left_stock` is zero or below, which is the test the detail screen applies already. I leave `freezing_stock` out. Whether the remaining figure already excludes frozen units is not settled by anything in the class, and subtracting it could count the same units twice. The comment on the stock fields should state that choice so nobody takes it for an oversight.

The share of stock taken needs some care, since the class accepts a total of 100 with 120 left. Clamping the remaining figure between zero and the total gives 0 percent there instead of -20. Rounding down means 999 of 1000 taken reads as 99, so a progress bar reaches 100 only when nothing remains. With no total there is nothing to divide by, and the answer then follows the sold-out test: 100 if nothing is left, otherwise 0. The multiplication is done in long so that a large total cannot overflow.

The saving compares `sale_price` with `seckill_price`. Both are text, and an unset flash price is "", which does not parse. I use `BigDecimal` because these are money values: "99.00" against "79.50" gives "19.50", with no binary rounding noise. If either price is missing or malformed, or the flash price is not the lower one, the result is an empty string, so a label can be hidden rather than claim a saving that does not exist.

Loading stays as it is. The detail screen fills this class through Gson, which binds to instance fields and by default skips static ones, so named constants for the three status codes and some extra methods do not alter what is read. No instance field is needed, since everything follows from values already held. The header and the comments on times and status do have to change, because they say that no such logic exists here and that callers must do the comparing.

Tests should pin the window at 1599, 1600, 5199 and 5200 on the clock, along with a stored "2" inside an open window and a negative elapsed value. They should also cover a record whose `time` is 0, with and without a stored status, and check that `getStatus` still returns the stored code after the derived methods have been called. For stock, the cases worth holding are 100 with 120 left, 1000 with 1 left, and a total of 0. For prices, an empty string, a non-number and two equal prices should all give an empty result.

@@ -1,14 +1,17 @@
 /*
  * Holds one flash-sale product record. It keeps many of the same product fields as ProductContent,
  * plus flash-sale data: the sale id and price, start and end times, a stored current time, a
- * status code and stock figures. It is a plain holder of private fields with getters and setters.
- * No method compares the times, works out the status or adjusts stock, so callers must do any
- * countdown or state check from getTime, getStart_time, getEnd_time and getStatus. Its fields
- * differ from ProductContent in places; for example, product_type is a String here but an int
- * there.
+ * status code and stock figures. The getters and setters keep each value exactly as it was set.
+ * On top of them a few methods answer what a sale screen asks: statusAfter, isRunningAfter and
+ * countdownAfter follow the sale as time passes, isSoldOut and takenPercent read the stock,
+ * canBuyAfter joins the two, and savedPrice compares the prices. None of them changes a field, and
+ * getStatus still returns the stored code. Nothing here reads a clock: callers pass how much time
+ * has gone by since the record was loaded. Its fields differ from ProductContent in places; for
+ * example, product_type is a String here but an int there.
  */
 package com.sysazo.qunaplay.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**秒杀类**/ 
@@ -74,22 +77,31 @@
      */
     private String seckill_price = "";//秒杀价
     /**
-     * start_time, end_time and time are longs that start at 0. Nothing here checks that start_time
-     * comes before end_time or that all three use one unit, so callers must compare them on a
-     * single scale.
+     * start_time, end_time and time are longs that start at 0. The setters accept any value, and
+     * nothing checks that all three use one unit, so they must be set on a single scale. The
+     * methods that follow the sale use the times only when all are set and start_time comes before
+     * end_time.
      */
     private long start_time;//开始时间
     private long end_time;//结束时间
     /**
-     * Stored as text, so checks compare against strings such as "1". It is set separately from the
-     * times, and nothing keeps the two in agreement.
+     * Stored as text, so checks compare against the STATUS constants below. It is set separately
+     * from the times and does not move on as time passes; statusAfter settles any disagreement
+     * between the two.
      */
     private String status;//秒杀状态 0：未开始，1：在进行，2:已结束
+    /**
+     * The codes that status can hold, and that statusAfter returns.
+     */
+    public static final String STATUS_NOT_STARTED = "0";//未开始
+    public static final String STATUS_RUNNING = "1";//在进行
+    public static final String STATUS_ENDED = "2";//已结束
     /**
      * total_stock and left_stock are ints but freezing_stock is a String. Arithmetic across them
      * needs freezing_stock parsed first, and while it is still null, Integer.parseInt throws
      * NumberFormatException. Nothing enforces left_stock <= total_stock; for example, total 100
-     * with left 120 is stored without error.
+     * with left 120 is stored without error. isSoldOut and takenPercent go by left_stock and
+     * total_stock only and leave freezing_stock out.
      */
     private int total_stock;//总数
     private String freezing_stock;//冻结库存
@@ -127,6 +139,34 @@
         this.seckill_price = seckill_price;
     }
    
+    /**
+     * Returns how much the flash price saves against sale_price, as plain text such as "19.50".
+     * Returns "" when either price is missing or not a number, or when the flash price is not the
+     * lower one, so a caller can hide the label on an empty result.
+     */
+    public String savedPrice() {
+        BigDecimal normal = parsePrice(sale_price);
+        BigDecimal seckill = parsePrice(seckill_price);
+        if (normal == null || seckill == null || normal.compareTo(seckill) <= 0) {
+            return "";
+        }
+        return normal.subtract(seckill).toPlainString();
+    }
+
+    /**
+     * Returns the price as a number, or null when the text is missing or does not parse.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getStart_time() {
         return start_time;
     }
@@ -143,6 +183,44 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Tells whether the times can be compared at all: each of them is set, and the sale ends after
+     * it starts.
+     */
+    private boolean hasSaleWindow() {
+        return time > 0 && start_time > 0 && end_time > start_time;
+    }
+
+    /**
+     * Moves the stored current time forward by elapsed. A negative elapsed counts as 0, so the
+     * sale never runs backwards from the moment of loading.
+     */
+    private long clockAfter(long elapsed) {
+        return time + Math.max(0, elapsed);
+    }
+
+    /**
+     * Returns the time left until the sale next changes state: until start_time before it opens,
+     * until end_time while it runs. Returns 0 once it has ended or when the times are unusable,
+     * and never a negative number. Both elapsed and the result use the unit of the stored times.
+     */
+    public long countdownAfter(long elapsed) {
+        if (!hasSaleWindow()) {
+            return 0;
+        }
+        String current = statusAfter(elapsed);
+        if (STATUS_NOT_STARTED.equals(current)) {
+            return start_time - clockAfter(elapsed);
+        }
+        if (STATUS_RUNNING.equals(current)) {
+            return end_time - clockAfter(elapsed);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the code as it was set; use statusAfter for the state at a later moment.
+     */
     public String getStatus() {
         return status;
     }
@@ -151,6 +229,36 @@
         this.status = status;
     }
 
+    /**
+     * Returns the status code that holds once elapsed time has gone by since the record was
+     * loaded, with elapsed in the unit of the stored times. The sale runs from start_time
+     * inclusive to end_time exclusive.
+     *
+     * A stored status of ended is final, since a sale can be closed before its end_time. Otherwise
+     * the times decide, and when they are unusable the stored status is returned as it is, which
+     * may be null.
+     */
+    public String statusAfter(long elapsed) {
+        if (STATUS_ENDED.equals(status) || !hasSaleWindow()) {
+            return status;
+        }
+        long now = clockAfter(elapsed);
+        if (now < start_time) {
+            return STATUS_NOT_STARTED;
+        }
+        if (now < end_time) {
+            return STATUS_RUNNING;
+        }
+        return STATUS_ENDED;
+    }
+
+    /**
+     * Tells whether the sale is open at that moment, whatever the stock.
+     */
+    public boolean isRunningAfter(long elapsed) {
+        return STATUS_RUNNING.equals(statusAfter(elapsed));
+    }
+
     public int getTotal_stock() {
         return total_stock;
     }
@@ -159,6 +267,19 @@
         this.total_stock = total_stock;
     }
 
+    /**
+     * Returns the share of total_stock that is gone, from 0 to 100. It rounds down, so 100 appears
+     * only when nothing is left. A left_stock outside 0 to total_stock is read as the nearer end
+     * of that range. Without a total the answer is 100 when sold out and 0 otherwise.
+     */
+    public int takenPercent() {
+        if (total_stock <= 0) {
+            return isSoldOut() ? 100 : 0;
+        }
+        int left = Math.max(0, Math.min(left_stock, total_stock));
+        return (int) ((total_stock - left) * 100L / total_stock);
+    }
+
     public String getFreezing_stock() {
         return freezing_stock;
     }
@@ -176,6 +297,21 @@
 
     public void setLeft_stock(int left_stock) {
         this.left_stock = left_stock;
+    }
+
+    /**
+     * Tells whether nothing is left to sell. An unset left_stock is 0 and so counts as sold out.
+     */
+    public boolean isSoldOut() {
+        return left_stock <= 0;
+    }
+
+    /**
+     * Tells whether a buyer can order at that moment: the sale is open and stock is left. The
+     * stock is the figure from loading, so the server still has the last word on an order.
+     */
+    public boolean canBuyAfter(long elapsed) {
+        return isRunningAfter(elapsed) && !isSoldOut();
     }
 
     public String getSales_promotion_intro() {
